When an event can be created through only one host, the host list opens that host's creation page by itself every time a fresh response arrives. A user who goes back to the list and refreshes it is thrown into the page again, and a tap made before the response can be followed by a second page. The list should skip itself at most once, also after the screen is recreated, and never after the user has already opened a page from it. Tapping a host for a subevent should also show the subevent title, as the automatic opening does.

The host list has two ways of opening a creation page. One is a tap, which goes through handleListItemClick. The other is automatic: when a response that is not from the database holds exactly one host, onEventHostsReceived opens that host's page without asking. The shortcut is sensible, because a list of one offers no choice. The trouble is that nothing limits how often it fires, and that the two ways do not agree on the title of the page.

The cause of the first problem is that the condition looks only at the response. The test is hosts.size() == 1 plus a check that the host is not null, and neither depends on what has already happened on this screen. The call sits right after mPullToRefreshLayout.onRefreshComplete(), so a pull to refresh is one of the things that ends there. With one host, each such refresh pushes the user off the list they have just asked to see updated. Coming back from the page probably makes the base fragment request the hosts again as well, in which case the back button is undone too; that part sits in the base class and still has to be checked.

There is a second path to the same annoyance. Hosts can come from the database first and from the network a little later. If the single host is already on screen and the user taps it before the network response arrives, the response still satisfies the condition, and a second page for the same host can land on top of the first. So it is not enough to remember that the shortcut has fired; a tap has to count as well. What matters is whether this list has already opened any creation page.

I therefore want one boolean, mCreatePageOpened, set in the one place that opens a page, whichever way it is reached. That calls for a shared helper, openCreatePage, used by both the tap and the shortcut. The shortcut itself moves into openOnlyHost, which returns early unless there is exactly one host and no page has been opened so far. onEventHostsReceived then only hands over the hosts, and the rule can be read in one spot.

The shared helper also settles the title. Today the tap always passes R.string.event_create_title, while the shortcut chooses between that and R.string.event_create_subevent_title by looking at mParentEventId. This difference starts to matter more with the new rule, because a user with a single host who returns to the list now gets further only by tapping. The same host must not produce a differently titled page the second time, so the choice belongs in the helper and covers both routes.

Take parent id 12 and a network response with one host. Under the present lines the page opens with the subevent title; the user goes back and pulls to refresh, the response again holds one host, and the page opens again. Under the new lines the first response finds mCreatePageOpened false, so the page opens with the subevent title and the flag becomes true. The refresh finds it true, and the user stays on the list. A tap on the host then opens the page with the subevent title, where the present tap gives the event title.

With parent id 0 and three hosts, nothing opens by itself either before or after, since the size is not 1, and a tap opens the page with event_create_title in both cases. One result does differ: if the user taps one of the three, returns, and a refresh then brings only one host, the present lines open that page and the new ones leave the list standing. I think that is right, because this user has already shown that they choose from the list themselves.

The flag has to outlive the fragment instance. When the device rotates or the process is restored, a plain field falls back to false, and the next network response opens the page again. I keep it in the saved instance state under KEY_CREATE_PAGE_OPENED. I read it in onCreate rather than in onCreateView, because a list restored underneath an open page has no view yet; if its state were picked up only with the view, a further recreation in the meantime could save false over the true value.

I consider putting the flag in the arguments bundle next to the parent event id, but the arguments describe what the list is opened for, not what has happened in it since. Limiting the shortcut to the very first network response is another possibility. It does not cover the tap made before that response, and it also takes the shortcut away from someone whose first response is empty and whose refresh brings one host. A static flag is worse still, since it would carry over from one event to the next.

Scope per instance is what I want here. The event list opens the host list through newInstance() and the event details through newInstance(mEvent.getId()), and both get a fresh fragment with the flag at false. Entering event creation anew therefore still skips the list when there is one host. Neither factory method needs to change, and neither does the adapter field that the tests read.

The order inside openOnlyHost deserves a little care. The size is checked before the flag, so the list of hosts is still looked at on each call as it is now, and a null single host opens nothing and leaves the flag alone. The comment at the top of the class says that a single host's page opens without a tap and ties the title to the automatic opening only; both statements become too narrow, so it has to describe the new rule.

A test should pin down four things: two network responses in a row with one host open one page; a tap followed by such a response opens one page; a fragment recreated from its saved state after opening a page does not open another; and a tap with a parent id other than 0 gives the subevent title, while 0 keeps the event title. A fresh instance that receives one host should still open the page straight away, so that the shortcut itself is not lost.

@@ -3,8 +3,9 @@
  * fragment drives it through the hooks overridden here: createListAdapter, requestListItems,
  * updateItemsList, handleListItemClick and getListAdapter. mParentEventId, read from the
  * arguments, decides whether all hosts or the hosts of one parent event are requested, and which
- * title the auto-opened page gets. When a response that is not from the database holds exactly one
- * host, that host's page opens without a tap.
+ * title the opened page gets. When a response that is not from the database holds exactly one host,
+ * that host's page opens without a tap, but only if no page has been opened from this list yet.
+ * mCreatePageOpened keeps track of that and is kept in the saved instance state.
  */
 package no.almetia.friivii.fragments;
 
@@ -41,6 +42,12 @@
      */
     private static final String KEY_PARENT_EVENT_ID = "KEY_PARENT_EVENT_ID";
 
+    /**
+     * Bundle key for the flag that tells whether a creation page has been opened from this list,
+     * which is stored in the saved instance state.
+     */
+    private static final String KEY_CREATE_PAGE_OPENED = "KEY_CREATE_PAGE_OPENED";
+
     protected EventHostAdapter mAdapter;
 
     protected List<EventHost> mHostsList;
@@ -49,6 +56,12 @@
      * ID of parent event, 0 if it is a regular event
      */
     private int mParentEventId;
+
+    /**
+     * True once a creation page has been opened from this list, by a tap or automatically. The
+     * page of a single host does not open by itself after that.
+     */
+    private boolean mCreatePageOpened;
 
     public static ChooseHostFragment newInstance() {
         return newInstance( 0 );
@@ -65,6 +78,22 @@
         f.setArguments( b );
 
         return f;
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        // The flag is read here and not in onCreateView, because a list that is restored underneath
+        // an open page has no view yet.
+        if ( savedInstanceState != null ) {
+            mCreatePageOpened = savedInstanceState.getBoolean( KEY_CREATE_PAGE_OPENED, false );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_CREATE_PAGE_OPENED, mCreatePageOpened );
     }
 
     @Override
@@ -97,7 +126,7 @@
             // The host is read from the list view's own adapter at the tapped position.
             EventHost selectedHost = (EventHost) mListView.getAdapter().getItem(position);
             if (selectedHost != null) {
-                addFragment(EventCrudWebFragment.newInstance(selectedHost.getUrl(), getString(R.string.event_create_title), null), true);
+                openCreatePage(selectedHost);
             }
         } else {
             Toast.makeText(getActivity(), getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show();
@@ -142,15 +171,8 @@
             // This ends the pull-to-refresh indicator for network responses.
             mPullToRefreshLayout.onRefreshComplete();
 
-            // With exactly one host, the list is skipped. If the parent id is 12, the page opens
-            // with the subevent title; if it is 0, it opens with the event-create title.
-            if ( hosts.size() == 1 ) {
-                EventHost selectedHost = hosts.get( 0 );
-                if ( selectedHost != null ) {
-                    int title = mParentEventId == 0 ? R.string.event_create_title : R.string.event_create_subevent_title;
-                    addFragment( EventCrudWebFragment.newInstance( selectedHost.getUrl(), getString( title ), null ), true);
-                }
-            }
+            // With exactly one host, the list is skipped, unless a page was opened from it before.
+            openOnlyHost( hosts );
         }
     }
 
@@ -163,4 +185,29 @@
     public boolean isSideMenuToggleEnabled() {
         return false;
     }
+
+    /**
+     * Opens the creation page without a tap when there is exactly one host. This happens only as
+     * long as no page has been opened from this list, so that a user who comes back can stay on
+     * the list and refresh it.
+     */
+    private void openOnlyHost( List<EventHost> hosts ) {
+        if ( hosts.size() != 1 || mCreatePageOpened ) {
+            return;
+        }
+        EventHost onlyHost = hosts.get( 0 );
+        if ( onlyHost != null ) {
+            openCreatePage( onlyHost );
+        }
+    }
+
+    /**
+     * Opens the creation page of the given host and remembers that this list has opened one. The
+     * page gets the event title if the parent event id is 0, and the subevent title otherwise.
+     */
+    private void openCreatePage( EventHost host ) {
+        int title = mParentEventId == 0 ? R.string.event_create_title : R.string.event_create_subevent_title;
+        mCreatePageOpened = true;
+        addFragment( EventCrudWebFragment.newInstance( host.getUrl(), getString( title ), null ), true );
+    }
 }
